The declared sizes of the output structures £v58dso, £v58dsoa, £v58dsoi and £v58dsor are totals added up by hand, and only comments explain them. If someone widens a field, nothing makes the total follow. Nothing notices either when a layout no longer fits the record £v58o_ds that is meant to hold it.

Let each of these sizes follow from the widths of its own fields, and make the build fail when a layout outgrows £v58o_ds. Today's sizes, field widths, names and the call itself must stay exactly as they are. The input £v58dsi is out of scope.

The four output structures are each described twice. Every field carries its own width in a @DataDef, and the module field that holds the structure carries a total: 519 for £v58dso, 60 for £v58dsoa, 338 for £v58dsoi and 337 for £v58dsor. The totals are right today. I add up the fields of £V58DSOI, counting one character per digit for the decimals, and get 338; the same count gives 337 for £V58DSOR.

The weakness is that only prose ties the two together. The comment on £v58dso spells out 1+1+500+10+7, and the one on £v58dsoi says 338 leaves 162 to spare in £v58o_ds. A comment like that is true on the day it is written. Whoever changes a width has to know that a second number elsewhere depends on it, redo a sum of up to 26 terms, and then correct the comment as well.

The second dependency is harder to spot. The header says £v58dsoa, £v58dsoi and £v58dsor are sized to fit inside £v58o_ds, which is 500 characters. That is a rule between structures, and no code states it. A layout could grow past 500, or the record could shrink, and everything would still compile. The likely outcome is a tail of fields that never makes it through the record, which is an unpleasant thing to trace back to a width.

So I want each width written once, as a constant next to the fields, with the @DataDef of the field and the total of the structure both reading it. Annotation values have to be compile-time constants, and a static final int initialised from a literal or from a sum of such constants qualifies. That rules out working the total out at run time by walking the fields: the result could never be put in the @DataDef of the module field.

I considered a handful of shared constants instead, one per shape, since 21 digits with scale 6 or 15 characters turn up again and again. That reads neatly but misses the point. Two fields of the same shape are not bound to change together, and moving one field to another shape would still leave the total to be corrected separately. One constant per field, named after the end of the field name, keeps the link exact. I group several on a line, because 56 separate declarations would bury the fields they describe.

Scales stay as literals in the annotations. They do not enter the totals, which count digits only, so naming them would add noise without protecting anything. The range remark above £58oi_ar also remains correct, because its precision is still 9 and its scale still 2.

For the fit rule I want the compiler to object, not the running system. A check at class loading would work, but it only speaks up once somebody starts the program. Java offers a compact alternative: a constant int expression may initialise a char only if its value is representable, and a char has no negative values. Declaring the free space of each layout as a char therefore compiles while the layout fits, including an exact fit at zero, and fails as soon as it does not. The trick is not obvious, so it needs a comment saying why the type is char. Those constants are never read, hence a SuppressWarnings for unused.

With present values the free space is 500 minus 60, 338 and 337, which is 440, 162 and 163. All three are valid chars, so nothing changes now. The totals also come out as the same 519, 60, 338 and 337, and the annotations end up holding the same numbers as before.

Take £58oi_td, which is 3 characters wide. Suppose it becomes 13. Under the present lines £v58dsoi stays declared at 338 although its fields now add up to 348, and the build is silent. Under the new lines the one constant TD changes, the field and the total both follow, £v58dsoi is declared at 348, and the free space drops to 152.

Now suppose £58oi_nd goes from 10 to 200. The fields of £V58DSOI add up to 528. Today that still compiles, with 338 on the module field. Afterwards the free space would be 500 minus 528, or -28, which a char cannot take, so compilation stops in £V58DSO next to the comment that explains it. Shrinking the record works the same way: with £v58o_ds at 330, £V58DSOI misses by 8 characters and the build fails, while £v58dso itself would correctly come to 349.

One gap remains. A brand new field whose constant is left out of the sum is not caught, because the total only knows the terms it is given. The sum then sits a few lines above the field rather than in another class, which makes the slip much less likely, and I accept that. A test could close it by reading the annotations of each structure, adding length and precision, and comparing the result with the annotation on the module field. That relies on DataDef being kept at run time, which is probably so but has to be checked. The values to pin down are 519, 60, 338 and 337.

The constants live inside the structure classes, so I have to think about whatever builds those structures from their fields. Each class already has a private static final field without @DataDef, serialVersionUID, and the new ones have exactly the same modifiers and also no @DataDef. They should be passed over in the same way, though it is worth starting one program to confirm it. Because serialVersionUID is fixed at 1L, extra static members do not disturb serialization either. Private is enough: the enclosing class and the sibling structures can still read the values.

The programs TSTV58 and V5V580 each hold this module as v58Module. No public field, type or method changes its name or type, so they compile as before and find structures of the same size. The number 215 on £v58dsi stays as it is. The input is not one of the layouts meant to fit inside £v58o_ds, so the rule that worries me most does not touch it, and I would rather keep this to the output side.

The comments have to move with the code. Those that recite totals should say where the size comes from instead, otherwise the hand-kept numbers simply survive in prose. The header needs a sentence on the fit being enforced, and its remark about callers testing £v58o_35 and £v58o_36 themselves remains correct.

@@ -2,8 +2,10 @@
  * Bundles one call of V5V580 with two structures. £v58dsi goes in and carries its own function
  * (£v58i_fu) and method (£v58i_me). £v58dso comes back with the flags £v58o_35 and £v58o_36, the
  * message £v58o_ms, £v58o_fi and the 500-character record £v58o_ds. £v58dsoa, £v58dsoi and
- * £v58dsor take no part in the call; they are sized to fit inside £v58o_ds. Unlike £V5B, £v58
- * turns neither flag into an indicator, so callers test £v58o_35 and £v58o_36 themselves.
+ * £v58dsor take no part in the call; they are sized to fit inside £v58o_ds, and £V58DSO does not
+ * compile once one of them outgrows it. The output structures take their declared sizes from the
+ * widths of their own fields. Unlike £V5B, £v58 turns neither flag into an indicator, so callers
+ * test £v58o_35 and £v58o_36 themselves.
  */
 package com.telbetix.erp.module.V5.gen;
 
@@ -28,25 +30,25 @@
 	@DataDef(length = 215)
 	public £V58DSI £v58dsi;
 	/**
-	 * Declared as 519 characters, which is 1+1+500+10+7, the five fields of £V58DSO.
-	 */
-	@DataDef(length = 519)
+	 * Declared as long as the five fields of £V58DSO together; £v58o_ds takes most of it.
+	 */
+	@DataDef(length = £V58DSO.LENGTH)
 	public £V58DSO £v58dso;
 	/**
-	 * Four 15-character fields make 60 characters in all; £v58 never passes this structure.
-	 */
-	@DataDef(length = 60)
+	 * Declared as long as the four fields of £V58DSOA together; £v58 never passes this structure.
+	 */
+	@DataDef(length = £V58DSOA.LENGTH)
 	public £V58DSOA £v58dsoa;
 	/**
-	 * At 338 characters by the same per-digit count, this is the largest of the three output
-	 * layouts, and it still fits the 500 characters of £v58o_ds with 162 to spare.
-	 */
-	@DataDef(length = 338)
+	 * Declared as long as the fields of £V58DSOI together, each unpacked decimal counted at one
+	 * character per digit. £V58DSO holds the check that the layout still fits £v58o_ds.
+	 */
+	@DataDef(length = £V58DSOI.LENGTH)
 	public £V58DSOI £v58dsoi;
 	/**
-	 * Declared as 337 characters by the same count, one fewer than £V58DSOI.
-	 */
-	@DataDef(length = 337)
+	 * Declared as long as the fields of £V58DSOR together, by the same count as £V58DSOI.
+	 */
+	@DataDef(length = £V58DSOR.LENGTH)
 	public £V58DSOR £v58dsor;
 
 	public void £v58() {
@@ -101,16 +103,29 @@
 
 		private static final long serialVersionUID = 1L;
 
-		@DataDef(length = 1)
+		// Width of each field, under the last part of its name. LENGTH has to list every one.
+		private static final int _35 = 1, _36 = 1, DS = 500, FI = 10, MS = 7;
+		private static final int LENGTH = _35 + _36 + DS + FI + MS;
+
+		/**
+		 * What each layout leaves free in £v58o_ds. The type is char on purpose: it takes no
+		 * negative constant, so a layout longer than the record stops the compilation here.
+		 */
+		@SuppressWarnings("unused")
+		private static final char FREE_OA = DS - £V58DSOA.LENGTH,
+				FREE_OI = DS - £V58DSOI.LENGTH,
+				FREE_OR = DS - £V58DSOR.LENGTH;
+
+		@DataDef(length = _35)
 		public QCharacter £v58o_35;
-		@DataDef(length = 1)
+		@DataDef(length = _36)
 		public QCharacter £v58o_36;
 		/** The output record: £V58DSOA or £V58DSOR, as the function returns it. */
-		@DataDef(length = 500)
+		@DataDef(length = DS)
 		public QCharacter £v58o_ds;
-		@DataDef(length = 10)
+		@DataDef(length = FI)
 		public QCharacter £v58o_fi;
-		@DataDef(length = 7)
+		@DataDef(length = MS)
 		public QCharacter £v58o_ms;
 	}
 
@@ -118,13 +133,17 @@
 
 		private static final long serialVersionUID = 1L;
 
-		@DataDef(length = 15)
+		// Width of each field, under the last part of its name. LENGTH has to list every one.
+		private static final int AG = 15, AN = 15, DE = 15, LI = 15;
+		private static final int LENGTH = AG + AN + DE + LI;
+
+		@DataDef(length = AG)
 		public QCharacter £58oa_ag;
-		@DataDef(length = 15)
+		@DataDef(length = AN)
 		public QCharacter £58oa_an;
-		@DataDef(length = 15)
+		@DataDef(length = DE)
 		public QCharacter £58oa_de;
-		@DataDef(length = 15)
+		@DataDef(length = LI)
 		public QCharacter £58oa_li;
 	}
 
@@ -132,61 +151,72 @@
 
 		private static final long serialVersionUID = 1L;
 
-		@DataDef(length = 1)
+		// Width of each field, under the last part of its name; for a decimal, its digits.
+		// LENGTH has to list every one.
+		private static final int AD = 1, AR = 9, C1 = 15, C2 = 15, CD = 1, DP = 8, DR = 21;
+		private static final int E4 = 15, ER = 9, ES = 15, IR = 21, ND = 10, NR = 21, PP = 21;
+		private static final int PR = 21, RD = 5, RR = 21, SR = 21, T1 = 15, T2 = 15, TD = 3;
+		private static final int TS = 15, V1 = 15, V2 = 15, VR = 1, ZR = 9;
+		private static final int LENGTH = AD + AR + C1 + C2 + CD + DP + DR
+				+ E4 + ER + ES + IR + ND + NR + PP
+				+ PR + RD + RR + SR + T1 + T2 + TD
+				+ TS + V1 + V2 + VR + ZR;
+
+		@DataDef(length = AD)
 		public QCharacter £58oi_ad;
 		/**
 		 * £58oi_ar, £58oi_er and £58oi_zr keep precision 9 with scale 2 (up to 9999999.99),
 		 * narrower than the 21-digit fields such as £58oi_dr and £58oi_ir.
 		 */
-		@DataDef(precision = 9, scale = 2)
+		@DataDef(precision = AR, scale = 2)
 		public QDecimal £58oi_ar;
-		@DataDef(length = 15)
+		@DataDef(length = C1)
 		public QCharacter £58oi_c1;
-		@DataDef(length = 15)
+		@DataDef(length = C2)
 		public QCharacter £58oi_c2;
-		@DataDef(length = 1)
+		@DataDef(length = CD)
 		public QCharacter £58oi_cd;
-		@DataDef(precision = 8)
+		@DataDef(precision = DP)
 		public QDecimal £58oi_dp;
-		@DataDef(precision = 21, scale = 6)
+		@DataDef(precision = DR, scale = 6)
 		public QDecimal £58oi_dr;
-		@DataDef(length = 15)
+		@DataDef(length = E4)
 		public QCharacter £58oi_e4;
-		@DataDef(precision = 9, scale = 2)
+		@DataDef(precision = ER, scale = 2)
 		public QDecimal £58oi_er;
-		@DataDef(length = 15)
+		@DataDef(length = ES)
 		public QCharacter £58oi_es;
-		@DataDef(precision = 21, scale = 6)
+		@DataDef(precision = IR, scale = 6)
 		public QDecimal £58oi_ir;
-		@DataDef(length = 10)
+		@DataDef(length = ND)
 		public QCharacter £58oi_nd;
-		@DataDef(precision = 21, scale = 6)
+		@DataDef(precision = NR, scale = 6)
 		public QDecimal £58oi_nr;
-		@DataDef(precision = 21, scale = 6)
+		@DataDef(precision = PP, scale = 6)
 		public QDecimal £58oi_pp;
-		@DataDef(precision = 21, scale = 6)
+		@DataDef(precision = PR, scale = 6)
 		public QDecimal £58oi_pr;
-		@DataDef(length = 5)
+		@DataDef(length = RD)
 		public QCharacter £58oi_rd;
-		@DataDef(precision = 21, scale = 6)
+		@DataDef(precision = RR, scale = 6)
 		public QDecimal £58oi_rr;
-		@DataDef(precision = 21, scale = 6)
+		@DataDef(precision = SR, scale = 6)
 		public QDecimal £58oi_sr;
-		@DataDef(length = 15)
+		@DataDef(length = T1)
 		public QCharacter £58oi_t1;
-		@DataDef(length = 15)
+		@DataDef(length = T2)
 		public QCharacter £58oi_t2;
-		@DataDef(length = 3)
+		@DataDef(length = TD)
 		public QCharacter £58oi_td;
-		@DataDef(length = 15)
+		@DataDef(length = TS)
 		public QCharacter £58oi_ts;
-		@DataDef(length = 15)
+		@DataDef(length = V1)
 		public QCharacter £58oi_v1;
-		@DataDef(length = 15)
+		@DataDef(length = V2)
 		public QCharacter £58oi_v2;
-		@DataDef(length = 1)
+		@DataDef(length = VR)
 		public QCharacter £58oi_vr;
-		@DataDef(precision = 9, scale = 2)
+		@DataDef(precision = ZR, scale = 2)
 		public QDecimal £58oi_zr;
 	}
 
@@ -194,47 +224,56 @@
 
 		private static final long serialVersionUID = 1L;
 
-		@DataDef(precision = 21, scale = 6)
+		// Width of each field, under the last part of its name; for a decimal, its digits.
+		// LENGTH has to list every one.
+		private static final int AP = 21, AR = 21, DP = 8, DR = 8, EK = 1, EP = 21, ER = 21;
+		private static final int IP = 21, IR = 15, ND = 15, NP = 15, NR = 15, PP = 21, PR = 21;
+		private static final int RD = 5, RP = 21, RR = 15, SR = 15, TD = 15, ZP = 21, ZR = 21;
+		private static final int LENGTH = AP + AR + DP + DR + EK + EP + ER
+				+ IP + IR + ND + NP + NR + PP + PR
+				+ RD + RP + RR + SR + TD + ZP + ZR;
+
+		@DataDef(precision = AP, scale = 6)
 		public QDecimal £58or_ap;
-		@DataDef(precision = 21, scale = 6)
+		@DataDef(precision = AR, scale = 6)
 		public QDecimal £58or_ar;
-		@DataDef(precision = 8)
+		@DataDef(precision = DP)
 		public QDecimal £58or_dp;
-		@DataDef(precision = 8)
+		@DataDef(precision = DR)
 		public QDecimal £58or_dr;
-		@DataDef(length = 1)
+		@DataDef(length = EK)
 		public QCharacter £58or_ek;
-		@DataDef(precision = 21, scale = 6)
+		@DataDef(precision = EP, scale = 6)
 		public QDecimal £58or_ep;
-		@DataDef(precision = 21, scale = 6)
+		@DataDef(precision = ER, scale = 6)
 		public QDecimal £58or_er;
-		@DataDef(precision = 21, scale = 6)
+		@DataDef(precision = IP, scale = 6)
 		public QDecimal £58or_ip;
-		@DataDef(precision = 15, scale = 2)
+		@DataDef(precision = IR, scale = 2)
 		public QDecimal £58or_ir;
-		@DataDef(length = 15)
+		@DataDef(length = ND)
 		public QCharacter £58or_nd;
-		@DataDef(length = 15)
+		@DataDef(length = NP)
 		public QCharacter £58or_np;
-		@DataDef(precision = 15, scale = 2)
+		@DataDef(precision = NR, scale = 2)
 		public QDecimal £58or_nr;
-		@DataDef(precision = 21, scale = 6)
+		@DataDef(precision = PP, scale = 6)
 		public QDecimal £58or_pp;
-		@DataDef(precision = 21, scale = 6)
+		@DataDef(precision = PR, scale = 6)
 		public QDecimal £58or_pr;
-		@DataDef(length = 5)
+		@DataDef(length = RD)
 		public QCharacter £58or_rd;
-		@DataDef(precision = 21, scale = 6)
+		@DataDef(precision = RP, scale = 6)
 		public QDecimal £58or_rp;
-		@DataDef(precision = 15, scale = 2)
+		@DataDef(precision = RR, scale = 2)
 		public QDecimal £58or_rr;
-		@DataDef(precision = 15, scale = 2)
+		@DataDef(precision = SR, scale = 2)
 		public QDecimal £58or_sr;
-		@DataDef(length = 15)
+		@DataDef(length = TD)
 		public QCharacter £58or_td;
-		@DataDef(precision = 21, scale = 6)
+		@DataDef(precision = ZP, scale = 6)
 		public QDecimal £58or_zp;
-		@DataDef(precision = 21, scale = 6)
+		@DataDef(precision = ZR, scale = 6)
 		public QDecimal £58or_zr;
 	}
 }
